Any element the parser has no builder for is dropped without a word. That suits forward-compatible documents, but it also hides mistakes. A misspelled tag inside TagToAction is skipped. So is a RuleSet placed directly under FieldIdToGrammar instead of inside RuleSets. In both cases parsing "succeeds" with rules quietly missing, and nothing says where the document went wrong.

Callers that load their own configuration should be able to ask for strict parsing. In that mode an unrecognised tag fails the parse with an error naming the tag, its parent and the position in the document. The current lenient behaviour stays the default.

Today readTags goes over the children of each element. It hands each start tag either to the child builder registered under its name or to skip, which counts depth until it reaches the matching end tag. Builders without child builders skip every nested tag while they gather text. Nothing records that anything was skipped. The class header even presents this as the intended behaviour: tags with no registered builder are skipped by depth counting. Only tags handed to a builder are checked, through parser.require, which throws when such a tag, for example the root, has the wrong name.

Two cases show the cost. Take the document <TagToAction><RuleSet>…</RuleSet><RuleSte>…</RuleSte></TagToAction>. TagToActionBuilder registers only "RuleSet", so the second element goes to skip. The returned list holds only the first rule set's rules, and the caller has no way of knowing a block was lost. Now take <FieldIdToGrammar><RuleSet fieldId="x">…</RuleSet></FieldIdToGrammar>. FieldIdToGrammarBuilder registers only "RuleSets", so the bare RuleSet is skipped and the result is an empty map. A missing grammar is then a runtime puzzle rather than a parse error.

I want an opt-in strict mode. Under it, any start tag that no builder claims makes the parse throw an XmlPullParserException. In the first example that gives a message along the lines of "Unexpected tag <RuleSte> inside <TagToAction>", and in the second "Unexpected tag <RuleSet> inside <FieldIdToGrammar>". I throw XmlPullParserException rather than an unchecked exception because both public parse methods already declare it, and callers already handle it for malformed XML and for a wrong root tag. I use the xmlpull constructor that takes the parser, because it appends the parser's position to the message. That way the line and column come for free, which is most of the value of the error.

The option has to reach every level of the recursion, since unknown tags can appear at any depth. So readTags and the private parse(XmlPullParser, …) each gain a boolean strict parameter. The recursive call for a child builder passes it on. Both places that call skip for an unclaimed start tag now go through a small helper instead. The helper throws when strict is set and otherwise calls skip exactly as before. One helper keeps the message identical in both branches and leaves skip itself untouched. skip is also a precondition-checked depth walker that may be worth keeping pure.

I considered putting the flag on AbstractXmlTagBuilder, so that each builder could declare itself strict. That class lives elsewhere and is probably subclassed across the codebase. Strictness is really a property of one parse call, not of a tag's shape. The same builder, such as the shared RuleSet list builder, can be used by a tolerant loader and a strict validator. A parameter on parse expresses that directly and touches nothing outside this file.

For the public surface, I keep both existing two-argument methods with their exact signatures. Each now delegates to a new three-argument sibling, passing false. Every current call site passes an InputStream or a StringReader with a builder and keeps getting exactly today's results. That includes ApplicationDataXmlParser, VLOtaUpdatesManagerImpl and the embedded-settings generators. The three-argument versions hold the former bodies unchanged apart from forwarding strict. In particular, the finally block still closes the stream or reader, so an exception from strict mode also leaves the input closed. The documentation of the new overloads says so.

One decision is what strict means inside a builder that has no child builders. Those builders deliberately ignore nested tags and may only collect inner text. Under strict mode I treat such nested tags as unknown too, because no builder is registered for them. This matches the single rule "every element must be claimed by a builder", which is easy to state and to test. The cost is that a leaf whose text legitimately contains markup would fail under strict mode. The lenient default still accepts that, and I note the behaviour in the comment on that branch so nobody is surprised.

Some things stay as they are. Text gathering and trimming in the leaf branch do not change; only the start-tag handling there is routed through the helper. Attribute reading does not change. Root handling does not change either: require still rejects a wrong root in both modes, because that check sits before any of the new code. Strict mode does not complain about missing attributes, since absent attributes are still stored as null. It does not complain about trailing content after the root either, because parse stops after readTags returns. Both would be different features.

The comment in the child-tag loop says the loop stops at this tag's own end tag because readTags and skip each consume a nested element fully. That stays true. In strict mode the helper either consumes the element through skip or leaves the loop by throwing, so the parser is never left mid-element with the loop still running. I do have to mend the class header, which currently says unclaimed tags are always skipped. I also mend the leaf-branch comment, which says nested tags are ignored.

The helper takes the parent tag name from tagBuilder.getTagName() and the child name from parser.getName(). It reads the child name while the parser is still on the offending start tag, before any further event, so the name is correct. The header line I touch contains no unreadable text, and no other comments rely on the skip-only behaviour.

A test should pin down several things. Parsing the misspelled-RuleSte document with strict false returns the rules of the valid RuleSet only, as today. With strict true it throws XmlPullParserException whose message contains "RuleSte" and "TagToAction". The bare-RuleSet FieldIdToGrammar document should give an empty map leniently and an exception strictly. A well-formed document should yield equal results in both modes. A nested unknown tag inside a leaf builder should throw only in strict mode. A Reader that is passed in should be closed after a strict failure. Finally, the two-argument overloads should behave exactly like passing false.

@@ -3,7 +3,8 @@
  * each element to an AbstractXmlTagBuilder picked by tag name. readTags reads the builder's
  * declared attributes, then either recurses into registered child builders or skips nested tags
  * while gathering text, and finally calls build, which returns the result and clears the builder
- * so it can serve the next sibling. Tags with no registered builder are skipped by depth counting.
+ * so it can serve the next sibling. Tags with no registered builder are skipped by depth counting,
+ * or, when the caller asks for strict parsing, rejected with an XmlPullParserException.
  * Two root builders are offered: one gathers rules from RuleSet children into a list, the other
  * maps rule sets by field id.
  */
@@ -36,40 +37,64 @@
 	private XmlParser() {
 	}
 	
+	/**
+	 * Parses leniently: tags with no registered builder are skipped together with their contents.
+	 */
 	public static <T> T parse(InputStream in, AbstractXmlTagBuilder<T> rootTagBuilder) throws XmlPullParserException, IOException {
+		return parse(in, rootTagBuilder, false);
+	}
+
+	/**
+	 * When strict is true, any tag that no builder is registered for makes parsing fail with an
+	 * XmlPullParserException naming the tag, its parent and the position, instead of being skipped.
+	 * The stream is closed either way.
+	 */
+	public static <T> T parse(InputStream in, AbstractXmlTagBuilder<T> rootTagBuilder, boolean strict) throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser detect the encoding from the input.
 			parser.setInput(in, null);
-			return parse(parser, rootTagBuilder);
+			return parse(parser, rootTagBuilder, strict);
 		} finally {
 			// The stream is closed here even when parsing throws, so callers must not reuse it.
 			in.close();
 		}
 	}
 
+	/**
+	 * Parses leniently: tags with no registered builder are skipped together with their contents.
+	 */
 	public static <T> T parse(Reader in, AbstractXmlTagBuilder<T> rootTagBuilder) throws XmlPullParserException, IOException {
+		return parse(in, rootTagBuilder, false);
+	}
+
+	/**
+	 * When strict is true, any tag that no builder is registered for makes parsing fail with an
+	 * XmlPullParserException naming the tag, its parent and the position, instead of being skipped.
+	 * The reader is closed either way.
+	 */
+	public static <T> T parse(Reader in, AbstractXmlTagBuilder<T> rootTagBuilder, boolean strict) throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in);
-			return parse(parser, rootTagBuilder);
+			return parse(parser, rootTagBuilder, strict);
 		} finally {
 			in.close();
 		}
 	}
 
-	private static <T> T parse(XmlPullParser parser, AbstractXmlTagBuilder<T> rootTagBuilder) throws XmlPullParserException, IOException {
+	private static <T> T parse(XmlPullParser parser, AbstractXmlTagBuilder<T> rootTagBuilder, boolean strict) throws XmlPullParserException, IOException {
 		// nextTag moves past the prolog's whitespace to the root start tag, which readTags
 		// requires as its current event.
 		parser.nextTag();
-		return readTags(parser, rootTagBuilder);
+		return readTags(parser, rootTagBuilder, strict);
 	}
 
 	// Parses the contents of a tag that have attributes and/or subtags (specified by the same
-	// AbstractXmlTagBuilder).
-	private static <T> T readTags(XmlPullParser parser, AbstractXmlTagBuilder<T> tagBuilder) throws XmlPullParserException, IOException {
+	// AbstractXmlTagBuilder). With strict set, unclaimed nested tags fail the parse at any depth.
+	private static <T> T readTags(XmlPullParser parser, AbstractXmlTagBuilder<T> tagBuilder, boolean strict) throws XmlPullParserException, IOException {
 		// Throws XmlPullParserException unless the current event is a start tag with this
 		// builder's name, such as a root tag of the wrong name.
 		parser.require(XmlPullParser.START_TAG, NAMESPACE, tagBuilder.getTagName());
@@ -93,17 +118,18 @@
 				if (childNodeBuilder != null) {
 					// One child builder instance is reused for every matching sibling; build
 					// clears it after each, so results stay separate.
-					tagBuilder.addChildTagObject(childTagName, readTags(parser, childNodeBuilder));
+					tagBuilder.addChildTagObject(childTagName, readTags(parser, childNodeBuilder, strict));
 				} else {
-					skip(parser);
+					skipUnknown(parser, tagBuilder.getTagName(), strict);
 				}
 			}
 		} else {
-			// Builders without child builders ignore all nested tags; they may collect the text.
+			// Builders without child builders ignore all nested tags (or reject them when strict);
+			// they may collect the text.
 			StringBuilder text = new StringBuilder();
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					skip(parser);
+					skipUnknown(parser, tagBuilder.getTagName(), strict);
 				} else if (parser.getEventType() == XmlPullParser.TEXT) {
 					text.append(parser.getText());
 				}
@@ -114,6 +140,15 @@
 			}
 		}
 		return tagBuilder.build();
+	}
+
+	// Handles a start tag that no builder is registered for: in strict mode it is rejected with the
+	// parser's position, otherwise it is skipped together with all its nested tags.
+	private static void skipUnknown(XmlPullParser parser, String parentTagName, boolean strict) throws XmlPullParserException, IOException {
+		if (strict) {
+			throw new XmlPullParserException("Unexpected tag <" + parser.getName() + "> inside <" + parentTagName + ">", parser, null);
+		}
+		skip(parser);
 	}
 
 	// Skips the current tag together with all its nested tags.
